When the tutorial view model is requested with Koin parameters, those parameters never reach the five use cases it is built from. A use case definition that reads one sees nothing, so it either fails or quietly falls back to a default. Whatever the caller supplies should be available to all five definitions, including those that read a value only optionally. Requests without parameters should behave as they do today, as should the unqualified lookups, their order and the way the view model is constructed.

The factory's invoke receives a Scope and a ParametersHolder, but only the scope is ever used. All five calls to scope.get pass parameters = null, and the holder is not mentioned again on the way to the TutorialViewModel constructor. Koin reads null as "no parameters for this lookup", so the definition behind each use case is run with an empty holder, whatever the caller passed. Nothing signals the loss: the request is accepted and its values simply stop here.

Two inputs show the effect. Suppose the view model is requested with parametersOf("tutorial") and the definition of SelfieShootingUseCase reads a String from its parameters. With the present lines that definition gets a holder of size 0, so a mandatory read throws and an optional read yields null. Once the holder is forwarded, the same definition gets a holder of size 1 and reads "tutorial". If the view model is requested with no parameters, the definition sees zero values in both cases, so that path gives the same result. Whether any of the five definitions reads parameters today still has to be checked where they are registered.

The cure is to give every lookup a parameters function that returns the holder invoke was given. I declare it once, as callerParameters with the type ParametersDefinition, and pass it to all five calls. A single value makes it plain that the five lookups are treated alike, and leaves one spot for the comment that explains the forwarding. The type lives in the same Koin package as ParametersHolder, so it costs one more import.

I considered handing each lookup a fresh holder made from the caller's values, which would isolate the five definitions from one another. I decide against it because ParametersHolder can be subclassed, and for view models Koin's Android side probably supplies a subclass that can produce a SavedStateHandle on demand. Copying only the values would drop that ability, and the parameters would again be partly lost. Passing the holder itself keeps whatever lookup behaviour it has.

The price of sharing is that some Koin versions probably keep a read position inside the holder. If a caller passes two values of the same type and two use case definitions each read one by type, the second definition could get the second value instead of the first. Definitions that read by index are not exposed to this. I accept it, since today such definitions get no value at all, but it is worth knowing before anyone passes several values of one type.

Some results do change for callers who already pass parameters. A definition with an optional read now finds the value instead of using its default, which is the point of the work. A use case held as a single only sees parameters when it is first created, so later requests cannot alter it. Koin may also accept an instance of the requested type from the parameters when no definition exists, so the comment that says a missing definition always throws is too strong and I soften it. The file's opening comment should mention the forwarding too. The null qualifier, the order of the lookups and the constructor arguments stay as they are.

A test should register five unqualified factory definitions that record the parameters they receive, invoke the factory with parametersOf("tutorial"), and check that each one saw exactly that value. Covering all five matters, because a single lookup left on null would be easy to miss. A second case should invoke it with an empty holder and check that every definition sees no values and that the view model is still created.

@@ -1,8 +1,9 @@
 /*
  * Koin factory for TutorialViewModel. invoke resolves ProcessManagementUseCase plus four use cases
  * from three packages: IdDocumentShootingUseCase, SelfieShootingUseCase,
- * ResidenceCardIcChipReadingUseCase and IndividualNumberDocumentShootingUseCase. It passes all
- * five to a new view model and, unlike most factories here, needs no Application.
+ * ResidenceCardIcChipReadingUseCase and IndividualNumberDocumentShootingUseCase. Each lookup gets
+ * the parameters that the view model was requested with. The factory passes all five to a new view
+ * model and, unlike most factories here, needs no Application.
  */
 package io.nordario.app.verification.application.di
 
@@ -14,38 +15,43 @@
 import io.nordario.app.domain.usecase.normal.SelfieShootingUseCase
 import io.nordario.app.verification.tutorial.TutorialViewModel
 import kotlin.jvm.internal.Lambda
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 class TutorialViewModelDefinition : Lambda<ViewModel>(2),
     Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, holder: ParametersHolder): ViewModel {
-        // Every lookup names only the class, with a null qualifier and parameters, so each of the
-        // five types needs an unqualified definition in the scope or Koin throws.
+        // The caller's holder itself is forwarded, not a copy of its values, so that a holder
+        // subclass keeps its own way of looking values up. All five lookups share it.
+        val callerParameters: ParametersDefinition = { holder }
+
+        // Every lookup names only the class, with a null qualifier, so each of the five types
+        // should have an unqualified definition in the scope.
         val processManagementUseCase: ProcessManagementUseCase = scope.get(
             clazz = ProcessManagementUseCase::class,
             qualifier = null,
-            parameters = null,
+            parameters = callerParameters,
         )
         val idDocumentShootingUseCase: IdDocumentShootingUseCase = scope.get(
             clazz = IdDocumentShootingUseCase::class,
             qualifier = null,
-            parameters = null,
+            parameters = callerParameters,
         )
         val selfieShootingUseCase: SelfieShootingUseCase = scope.get(
             clazz = SelfieShootingUseCase::class,
             qualifier = null,
-            parameters = null,
+            parameters = callerParameters,
         )
         val residenceCardIcChipReadingUseCase: ResidenceCardIcChipReadingUseCase = scope.get(
             clazz = ResidenceCardIcChipReadingUseCase::class,
             qualifier = null,
-            parameters = null,
+            parameters = callerParameters,
         )
         val individualNumberDocumentShootingUseCase: IndividualNumberDocumentShootingUseCase = scope.get(
             clazz = IndividualNumberDocumentShootingUseCase::class,
             qualifier = null,
-            parameters = null,
+            parameters = callerParameters,
         )
         // Arguments follow the constructor's positional order; the five types are distinct, so a
         // reordering mismatch fails at compile time.
